The inclined-lines drawer only works when indices are fed to it strictly in ascending order starting at 0. Each call reads offset and size from the shared refs and then advances them, so drawing one index on its own, repeating an index or going out of order silently puts strokes in the wrong place. Once the size has shrunk past zero, later indices also draw strokes that grow again instead of vanishing. Each index should draw where it belongs no matter the order. Indices with no size left should draw nothing. Callers that run in order must see the same refs afterwards.

Today apply$mcVI$sp takes the stroke position straight from offset.elem and size.elem. It draws the main stroke, and the mirrored one for i above zero. Then it pushes offset out by outer.offsetDiff() and shrinks size by outer.sizeDiff(). The index only decides whether the mirror is drawn. Where a stroke lands depends on how many calls came before it, not on which index it is. The header comment admits this by requiring ascending order from 0.

That makes the drawer fragile. Say the refs start at offset 2 and size 4 with center 10, and a call for index 2 comes first. It draws the center-line stroke, (4, 8) to (12, 16), plus a mirror, (8, 4) to (16, 12). That is really index 0's geometry with an extra mirror. A second pass over the same indices without a reset starts from wherever the last pass stopped. Nothing in the class detects either case, so the result is just a wrong picture.

The second weakness follows from the same accumulation. Size only ever goes down by sizeDiff, and nothing checks it against zero. Take offsetDiff 2 and sizeDiff 3 as an example. Index 1 gets offset 4 and size 1. Index 2 gets offset 6 and size -2, and the present lines move to (6, 18) and line to (2, 14). The sign flip only swaps the ends, so what appears is a stroke of half-length 2 growing back out of a sequence that was meant to taper away.

My plan is to give each index its own values. The constructor reads the starting offset and size from the refs once and keeps them as baseOffset and baseSize. offsetAt(i) is baseOffset plus i times offsetDiff(). sizeAt(i) is baseSize minus i times sizeDiff(). These match what the sequential version reaches after i steps, except that a product replaces a running sum, so float rounding no longer builds up over many indices. The stroke itself moves into a small stroke(offset, size) helper. The mirror is the same helper called with the offset negated. Working through the four coordinates, negating the offset gives exactly the mirrored moveTo and lineTo the present code spells out. With center 10, size 4 and offset -2 that is (8, 4) to (16, 12). Only one copy of the coordinate arithmetic is left, and its example comment gains the mirrored case.

I considered just clamping size inside the current accumulating code. That would handle the regrowing strokes but leave the order dependence, which is the larger problem. I also considered ignoring the refs altogether and taking plain floats. The constructor signature and the FloatRef fields are what the owning theme builds the drawer with, and the refs are probably read back by the surrounding Scala code, so both stay. After each call the refs are set to offsetAt(i + 1) and sizeAt(i + 1). For an ascending run from 0 that is the same value the old step-by-step update produced, up to rounding. A caller that reads the refs after the loop sees what it saw before.

The one real assumption is when the starting values are taken. With this design they are read at construction, so the caller has to set the refs before building the drawer rather than between building it and running it. That is probably how the theme already does it, with the refs set up just before the closure is created and handed to the loop, but it still has to be checked at the call site. The header comment now says this plainly and drops the ordering rule.

For collapsed strokes, nothing is drawn when sizeAt(i) is zero or below, and that covers the mirror too. The refs are still advanced, so the following-index contract holds even for indices that draw nothing. At exactly zero the old code added a zero-length segment. Skipping it is intended, since a zero-length segment is not a line. Negative indices were never meaningful. They now compute positions behind the start and still draw no mirror, because the i > 0 test is unchanged.

Under the new lines the earlier example behaves well. Index 2 drawn first gives offset 6 and size -2, so nothing. Index 1 on its own gives offset 4 and size 1, stroking (5, 13) to (7, 15) with the mirror at (13, 5) to (15, 7). That is the same as when it follows index 0. Drawing index 0 again after a full pass gives the center stroke (4, 8) to (12, 16) every time, with offset 2 and size 4 as before.

A test should record path calls for a run of indices in ascending order and again in shuffled and repeated order, and check that both give the same set of segments. It should check that an index with size zero or below adds nothing. It should check that after an ascending run from 0 to n the refs hold baseOffset plus (n + 1) times offsetDiff and baseSize minus (n + 1) times sizeDiff. Finally it should check that the index 0 stroke comes out of construction-time values even when the refs are changed afterwards.

@@ -1,9 +1,10 @@
 /*
  * Adds one diagonal stroke per index, plus its mirror for indices above zero, to the single path
- * of the linesInclined4 theme, with no foreground or background split. Offset and size are shared
- * refs that each call moves by offsetDiff and sizeDiff, so strokes step away from the center and
- * shrink. Calls must run in ascending index order from 0 after the caller sets the starting
- * values.
+ * of the linesInclined4 theme, with no foreground or background split. The starting offset and
+ * size are read from the shared refs when the drawer is built; each index then derives its own
+ * values, stepping offsetDiff away from the center and sizeDiff smaller per index, so indices can
+ * be drawn in any order or again. After a call the refs hold the values of the following index.
+ * Indices whose size has shrunk to zero or below draw nothing.
  */
 package com.miretor.xposed.fsbi.indicators.themes;
 
@@ -25,6 +26,12 @@
 
     private final FloatRef size;
 
+    // offset of index 0, taken from the offset ref at construction
+    private final float baseOffset;
+
+    // size of index 0, taken from the size ref at construction
+    private final float baseSize;
+
     public final BoxedUnit apply(final Object o) {
         this.apply(BoxesRunTime.unboxToInt(o));
         return BoxedUnit.UNIT;
@@ -35,32 +42,43 @@
     }
 
     public void apply$mcVI$sp(final int i) {
+        final float stepOffset = this.offsetAt(i);
+        final float stepSize = this.sizeAt(i);
+        // Once the strokes have shrunk to nothing, a negative size would only draw them again,
+        // growing, so nothing is drawn for this index.
+        if (stepSize > 0f) {
+            this.stroke(stepOffset, stepSize);
+            // mirrored line on the other side of the center; index 0 is the center line itself
+            if (i > 0) {
+                this.stroke(-stepOffset, stepSize);
+            }
+        }
+        // The shared refs end up holding the values of the next index, as they did when each call
+        // moved them by one step, so a caller reading them after an ascending run sees no change.
+        this.offset.elem = this.offsetAt(i + 1);
+        this.size.elem = this.sizeAt(i + 1);
+    }
+
+    private float offsetAt(final int i) {
+        return this.baseOffset + i * this.outer.offsetDiff();
+    }
+
+    private float sizeAt(final int i) {
+        return this.baseSize - i * this.outer.sizeDiff();
+    }
+
+    private void stroke(final float strokeOffset, final float strokeSize) {
         // The stroke spans from center - size to center + size on both axes, with offset pushing x
         // and y in opposite directions. For example, center 10, size 4 and offset 2 give (4, 8) to
-        // (12, 16).
+        // (12, 16). A negated offset gives the mirrored stroke, (8, 4) to (16, 12).
         this.outer.path().moveTo(
-                this.center - this.size.elem - this.offset.elem,
-                this.center - this.size.elem + this.offset.elem
+                this.center - strokeSize - strokeOffset,
+                this.center - strokeSize + strokeOffset
         );
         this.outer.path().lineTo(
-                this.center + this.size.elem - this.offset.elem,
-                this.center + this.size.elem + this.offset.elem
+                this.center + strokeSize - strokeOffset,
+                this.center + strokeSize + strokeOffset
         );
-        // mirrored line on the other side of the center; index 0 is the center line itself
-        if (i > 0) {
-            this.outer.path().moveTo(
-                    this.center - this.size.elem + this.offset.elem,
-                    this.center - this.size.elem - this.offset.elem
-            );
-            this.outer.path().lineTo(
-                    this.center + this.size.elem + this.offset.elem,
-                    this.center + this.size.elem - this.offset.elem
-            );
-        }
-        // Both strokes of this index use the same offset and size, so the update comes last to
-        // prepare the next index.
-        this.offset.elem = this.offset.elem + this.outer.offsetDiff();
-        this.size.elem = this.size.elem - this.outer.sizeDiff();
     }
 
     public linesInclined4Draw(final linesInclined4 outer,
@@ -75,6 +93,8 @@
             this.center = center;
             this.offset = offset;
             this.size = size;
+            this.baseOffset = offset.elem;
+            this.baseSize = size.elem;
             return;
         }
     }
